After the user reports the SMS as sent, the confirm button shows a loading label with no time limit. If no result arrives, the user is stuck. Leaving the page and returning also makes the button look ready while the verification is still running.

The waiting state should follow the verification. It should survive hiding and showing the page, and show the seconds left. After two minutes, counting hidden time, it should cancel a pending SMS verification, tell the user and allow another attempt. Cancelling the token dialog should also end the wait if it stopped the SMS verification.

The waiting state is currently little more than an animation. showWaitingReceiveSmsToast greys out the confirm button, makes it unclickable and starts a Timer whose task sets the next entry of loadingTexts every 1000 ms. Nothing in that loop asks whether a verification is still running or how long it has lasted. The only way out is resetConfirmButton, which cancels the timer and restores the black "我已发送" button.

That leaves two gaps. If no result ever comes back and nobody calls resetConfirmButton, the label cycles for as long as the page stays shown, and the user cannot try again without leaving. An uplink SMS can easily go missing: the user may never have pressed send in the SMS app, or the message may be delayed. This page is where a limit on that wait belongs.

The second gap is the opposite mistake. onShown calls resetConfirmButton unconditionally, so hiding the page and coming back drops the waiting look even when callback.isVerifying(AuthType.SMS_UP) is still true. The button then invites a second confirmation on top of the first. The page already has what it needs to tell these cases apart, because the back button asks the callback the same question before cancelling.

There is also a thread problem in the tick. The TimerTask runs on the timer's own thread and calls getHandler().post. On Android, View.getHandler returns null when the view is not attached to a window, so a tick that lands after detachment and before the timer is cancelled throws on that thread. Since I am reworking the wait anyway, I want its ticks scheduled on a main-looper Handler that does not depend on attachment.

I put the wait into a small private inner class, ConfirmWait, which owns the active flag, the deadline and the dot counter. Keeping them as loose fields beside a Timer would work, but begin, pause, resume and end must each touch the right subset, and that is where mistakes creep in. It implements Runnable and reposts itself each second. Every run first removes any queued copy of itself, so an onShown without a preceding onHidden cannot produce two loops.

I considered reusing View.postDelayed and removeCallbacks rather than a separate Handler. The trouble is that removeCallbacks on a detached view does not reach messages queued on the window's handler while the view was attached, so a stale tick could survive a pause. A Handler built on Looper.getMainLooper() has no such dependency and needs only platform classes.

The limit is a deadline, not a count of ticks. Ticks stop while the page is hidden, so counting them would stretch the two minutes by however long the user spends elsewhere. SystemClock.elapsedRealtime keeps advancing during sleep and is unaffected by a change of the wall clock. When the page returns after the deadline, the first resumed run sees no time left and finishes the wait immediately. While the page is hidden nothing is cancelled, which seems right, since the user could not see the message anyway.

Take a confirmation at time zero. Today the first labels are "查询中.. ", "查询中..." and "查询中. ", because the counter is incremented before it is used, and they repeat without end. With the new wait the same sequence reads "查询中.. 120秒", "查询中...119秒" and "查询中.  118秒". The seconds are rounded up, so the last second reads 1 and the label never shows 0. Once the remaining time is zero or less, the wait expires in place of drawing another label.

Now suppose the page is hidden at 10 seconds and shown again at 45, with SMS_UP still being verified. Today onShown gives a clickable "我已发送". Under the new rule the wait resumes with 75 000 ms left, so the label carries 75秒 and the button stays unclickable. If the page returns at 130 seconds instead, the remaining time is minus 10 000 ms: the verification is cancelled, the button is restored and the message is shown. If the verification has already finished by then, onShown resets the button exactly as it does now.

On expiry I cancel the verification before re-enabling the button. Leaving it running would let a late success through, but it would also mean a new confirmation starts over an old one, and I cannot be sure the callback tolerates that. The token dialog's cancel handler calls callback.cancelVerify without calling onBack, so cancelling does not appear to require leaving. Two minutes is generous for a text message, and whoever hits the limit can simply confirm again.

Expiry must not cancel something else. If the user has moved on to hardware-token verification, callback.isVerifying(AuthType.SMS_UP) probably reports false, so I use the same condition as the back button through one shared helper. That helper reports whether it cancelled anything, and the message appears only in that case. Otherwise the button is restored silently, since telling the user that no SMS arrived would be misleading.

The token dialog has a related hole. Its onCancel calls callback.cancelVerify, which may end the SMS verification while the confirm button goes on counting. After that call I check whether the SMS wait is still genuine and reset the button if it is not. If the callback only updates its state later, that check sees the old answer and the wait carries on until it ends by some other route; the deadline still bounds it while the page is shown. I leave the successful token path alone because the button's state there depends on how the rest of the login flow responds.

resetConfirmButton keeps its signature, and its result is still the black, clickable "我已发送". It now ends the wait as well, which matters because an outside caller may use it while the page is hidden: the following onShown must not revive a wait that already has its answer. The overview comment and the comment on onHidden also describe the old Timer behaviour, so they have to say that hiding pauses the label and showing decides between resuming and resetting.

Tests should pin the deadline with a controllable clock: waiting labels before 120 000 ms, then one cancelVerify call, a restored button and one message at or after it. They should cover hide and show with the verification running, finished and past the deadline, plus a reset while hidden. A second onShown in a row should still leave one tick per second. Expiry with isVerifying false should neither cancel nor show a message. The longer label also deserves a look on a narrow screen, because the button's width comes from the layout.

@@ -3,8 +3,10 @@
  * from the SMS_UP auth type data, opens the system SMS app prefilled with them, and lets the user
  * report the message as sent. All actions go to the SMSUpVerifyCallback given at construction,
  * which initView calls directly. After the user confirms sending, the confirm button is disabled
- * and a one-second Timer cycles a loading label until resetConfirmButton restores it.
- * resetConfirmButton is called by onShown or from outside, while onHidden only cancels the timer.
+ * and a ConfirmWait cycles a loading label with the seconds left, until resetConfirmButton restores
+ * it or the time limit ends the wait. The wait follows the verification, not the visible page:
+ * onHidden only pauses the label, and onShown resumes it while SMS_UP is still being verified and
+ * calls resetConfirmButton otherwise. resetConfirmButton is also called from outside.
  */
 package com.yy.yylite.login.ui;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +32,16 @@
 import com.yy.framework.core.ui.dialog.DynamicTokenDialog;
 import com.yy.yylite.login.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SMSUpVerifyPager extends YYFrameLayout {
+    /**
+     * Longest time to wait for a result after the user confirms sending, hidden time included.
+     */
+    private static final long CONFIRM_WAIT_LIMIT_MS = 120 * 1000;
+    /**
+     * Interval between two changes of the loading label.
+     */
+    private static final long CONFIRM_WAIT_TICK_MS = 1000;
+
     private SimpleTitleBar titleBar;
     private TextView contentText;
     private TextView toText;
@@ -44,12 +55,10 @@
      */
     private boolean codeSent;
     private String phoneNumber;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Counter whose value modulo 3 picks the loadingTexts entry shown on each tick.
-     */
-    private int dotIndex = 0;
+    /**
+     * The wait for a verification result that starts when the user confirms sending.
+     */
+    private final ConfirmWait confirmWait = new ConfirmWait();
     private String[] loadingTexts = {"查询中.  ", "查询中.. ", "查询中..."};
 
     private View securityCenterView;
@@ -93,11 +102,8 @@
         titleBar.setLeftButton(R.drawable.icon_nav_back, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels only when the user has confirmed sending and the callback still reports
-                // SMS_UP verification in progress; onBack is called in every case.
-                if (codeSent && callback.isVerifying(AuthType.SMS_UP)) {
-                    callback.cancelVerify();
-                }
+                // onBack is called whether or not there was a verification to cancel.
+                cancelSmsUpVerify();
                 callback.onBack();
             }
         });
@@ -158,6 +164,11 @@
                                     public void onCancel() {
                                         Logger.info("SMSUpVerifyPager", "cancel onDynamicToken");
                                         callback.cancelVerify();
+                                        // This may have stopped the SMS_UP verification too, and
+                                        // then there is nothing left to wait for.
+                                        if (!isWaitingForSmsResult()) {
+                                            resetConfirmButton();
+                                        }
                                     }
                                 }));
                     }
@@ -200,61 +211,129 @@
     @Override
     public void onShown() {
         super.onShown();
-        resetConfirmButton();
+        if (isWaitingForSmsResult()) {
+            confirmWait.resume();
+        } else {
+            resetConfirmButton();
+        }
     }
 
     @Override
     public void onHidden() {
-        // Only stops the loading ticks; the button keeps its waiting look until onShown calls
-        // resetConfirmButton.
+        // Only stops the loading ticks; the button keeps its waiting look and the time limit keeps
+        // running until onShown resumes the wait or resets the button.
         super.onHidden();
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Disables the confirm button so it cannot start a second timer; only resetConfirmButton makes
+        confirmWait.pause();
+    }
+
+    /**
+     * Tells whether the user has confirmed sending and the callback still verifies SMS_UP.
+     */
+    private boolean isWaitingForSmsResult() {
+        return confirmWait.isActive() && callback.isVerifying(AuthType.SMS_UP);
+    }
+
+    /**
+     * Cancels the verification only when the user has confirmed sending and the callback still
+     * reports SMS_UP verification in progress. Returns whether it was cancelled.
+     */
+    private boolean cancelSmsUpVerify() {
+        if (codeSent && callback.isVerifying(AuthType.SMS_UP)) {
+            callback.cancelVerify();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disables the confirm button so it cannot start a second wait; only resetConfirmButton makes
      * it clickable again.
      */
     private void showWaitingReceiveSmsToast() {
         confirmButton.setTextColor(getResources().getColor(R.color.btn_grey_text_color));
         confirmButton.setBackgroundResource(R.drawable.btn_white_press);
         confirmButton.setClickable(false);
-        dotIndex = 0;
-        // The previous timer field is replaced here; because confirm is unclickable until
-        // resetConfirmButton cancels the timer, only one timer runs at a time.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Pre-increment means the first tick shows loadingTexts[1]: dotIndex goes
-                        // 1, 2, 3, … giving indexes 1, 2, 0, 1, …, so the label cycles through the
-                        // three texts once per second.
-                        confirmButton.setText(loadingTexts[++dotIndex % 3]);
-                    }
-                });
-            }
-        };
-        // Delay 0 changes the label at once; then it changes every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Cancels the loading timer and puts the button back to its black "我已发送" state. codeSent is
-     * left unchanged, so the back button can still cancel a verification.
+        confirmWait.begin();
+    }
+
+    /**
+     * Makes the button usable again after the time limit. The message is shown only if an SMS_UP
+     * verification was really pending; another kind of verification is left alone.
+     */
+    private void onConfirmWaitExpired() {
+        boolean cancelled = cancelSmsUpVerify();
+        resetConfirmButton();
+        if (cancelled) {
+            showMessage("暂未查询到短信，请确认短信已发出后重试");
+        }
+    }
+
+    /**
+     * Ends the wait and puts the button back to its black "我已发送" state. codeSent is left
+     * unchanged, so the back button can still cancel a verification.
      */
     public void resetConfirmButton() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        confirmWait.end();
         confirmButton.setTextColor(Color.BLACK);
         confirmButton.setBackgroundResource(R.drawable.btn_white_stroke);
         confirmButton.setText("我已发送");
         confirmButton.setClickable(true);
     }
 
+    /**
+     * Updates the loading label once per second on the main thread until the deadline passes.
+     * Pausing stops the label but does not move the deadline.
+     */
+    private class ConfirmWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active;
+        private long deadline;
+        /**
+         * Counter whose value modulo 3 picks the loadingTexts entry shown on each tick.
+         */
+        private int dotIndex;
+
+        boolean isActive() {
+            return active;
+        }
+
+        void begin() {
+            active = true;
+            deadline = SystemClock.elapsedRealtime() + CONFIRM_WAIT_LIMIT_MS;
+            dotIndex = 0;
+            run();
+        }
+
+        void resume() {
+            if (active) {
+                run();
+            }
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        void end() {
+            active = false;
+            pause();
+        }
+
+        @Override
+        public void run() {
+            // Drops a tick that is still queued, so only one chain of ticks runs at a time.
+            handler.removeCallbacks(this);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                onConfirmWaitExpired();
+                return;
+            }
+            // Rounded up, so the label never shows 0. Pre-increment means the first tick shows
+            // loadingTexts[1], then the label cycles through the three texts.
+            long secondsLeft = (remaining + 999) / 1000;
+            confirmButton.setText(loadingTexts[++dotIndex % 3] + secondsLeft + "秒");
+            handler.postDelayed(this, CONFIRM_WAIT_TICK_MS);
+        }
+    }
+
 }
